Banners are always sized for the full screen width, even when the container they go into is narrower, such as a padded container or one pane of a tablet layout. The banner then asks for more room than it has. Size the banner to the width its container really offers, and keep the screen width for containers that have not been laid out yet.

getAdSize takes no argument and reads only the display metrics. It divides outMetrics.widthPixels by density, truncates the result and asks for the anchored adaptive size of that width. setUpBanner then gives this size to the new AdView. The container never takes part in the calculation, so the result is right only when the container spans the whole screen. In a narrower container the banner is wider than its parent, and the ad is then probably clipped or not displayed at all.

I want getAdSize to receive the container and measure what it offers, which is its laid-out width minus its left and right padding. The container is at hand where setUpBanner computes the size, so no caller has to supply anything. An explicit width parameter on setUpBanner would be the alternative, but that method is an override, so the base class would have to change too. Every caller would also have to work out a number that the view already knows. I put the width rule in a small helper, getAvailableWidth, so that getAdSize keeps its shape and still does the conversion to dp.

The main edge case is timing. A view that has not been laid out reports a width of 0, and subtracting padding can make the result negative. Any result that is not positive therefore falls back to the screen width, which is what every container gets now. Waiting for layout before creating the banner would cover that case as well, but it would make the load asynchronous, and that is too much for this need. A container can also keep a width from an earlier layout, for example from landscape when the screen is now portrait. For that reason I cap the measured width at the screen width. A stale width that is too small only gives a smaller banner, which still fits.

Take a screen of 1080 px at density 2.75. Today every container gets 392 dp. With the new rule, a container laid out at 1080 px with 44 px of padding on each side offers 992 px, which gives 360 dp. The same container before layout computes to -88 px, so it falls back to 1080 px and still gets 392 dp. A container that fills the screen without padding also stays at 392 dp.

The fallback to AdSize.SMART_BANNER stays, both for a context that is not an Activity and for a computed size equal to AdSize.INVALID. A very narrow container may reach the second case more often than before, which I accept. The comment on getAdSize promises the full screen width, so it has to be reworded. A test should pin down four containers: a padded one, one that is not laid out, one wider than the screen and one that fills it exactly.

@@ -49,17 +49,29 @@
      */
     private var loopInterstitial: InterstitialAd? = null
     private var loopBanner: AdView? = null
-    /**
-     * Returns the anchored adaptive size for the full screen width in dp, or null when context is
-     * not an Activity. The width is pixels divided by density, truncated: 1080 px at density 2.75
-     * gives 392 dp.
-     */
-    private fun getAdSize(): AdSize? {
+
+    /**
+     * Returns the width in pixels that container offers to a banner: its laid-out width without
+     * the horizontal padding. The result is capped at screenWidth, because a container may still
+     * hold a width from before a rotation. A container without a usable width, such as one that
+     * is not laid out yet, gets screenWidth.
+     */
+    private fun getAvailableWidth(container: ViewGroup, screenWidth: Int): Int {
+        val contentWidth = container.width - container.paddingLeft - container.paddingRight
+        return if (contentWidth > 0) minOf(contentWidth, screenWidth) else screenWidth
+    }
+
+    /**
+     * Returns the anchored adaptive size for the width available in container, or null when
+     * context is not an Activity. The width in dp is pixels divided by density, truncated: 1080 px
+     * at density 2.75 gives 392 dp.
+     */
+    private fun getAdSize(container: ViewGroup): AdSize? {
         if (context is Activity) {
             val display = (context as Activity).windowManager.defaultDisplay
             val outMetrics = DisplayMetrics()
             display.getMetrics(outMetrics)
-            val widthPixels = outMetrics.widthPixels.toFloat()
+            val widthPixels = getAvailableWidth(container, outMetrics.widthPixels).toFloat()
             val density = outMetrics.density
             val adWidth = (widthPixels / density).toInt()
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
@@ -112,7 +124,8 @@
             banner?.destroy()
             banner = AdView(context)
             banner?.adUnitId = bannerId
-            val adSize = getAdSize()
+            // Measured before the banner is added, so the width is that of the empty container.
+            val adSize = getAdSize(container)
             // Falls back to AdSize.SMART_BANNER when no Activity width is available or the computed size equals
             // AdSize.INVALID.
             banner?.adSize = adSize.takeIf {
